The bot tests check only final state and counts. tickBack gives up quietly after its 250 ticks even if the bot is still walking or teleporting. The death and selling tests count that "returnTownFromDead", "sellItem 2", "requestChangeMap 24" and "requestChangeZone 3" were each sent once, but never check the order. A bot that sells before it reaches the station, or changes zone before it is back on map 5, would still pass. I want the tests to fail clearly when the bot never settles, and to check the order of these steps in the logged requests.

tickBack loops up to 250 ticks while TileMap.mapId is not 5, or while AutoBot.walkingToSpot or AutoBot.teleporting is still set. When the loop runs out it simply returns. The death test then asserts mapId 5 and the spot cx, and the selling test asserts mapId 5, but neither looks at the two AutoBot flags. A bot that reaches map 5 and then stays stuck mid-walk, or stays flagged as teleporting, can fall through unnoticed. Even when it is caught, the failure shows as a plain mismatch on some later line rather than saying the bot never settled.

The second gap is order. Both bot tests check what happened through count, one entry at a time. In the death test I can reorder the real steps (return home, walk back to map 5, switch to zone 3) and every count still holds. The selling test is the same: the sale might be sent before the bot is standing on map 24, or the bot might never travel back after the sale, and "sellItem 2" and "requestChangeMap 24" would each still appear once. The thing these tests exist to describe is a trip out and back, and the trip's sequence is exactly what they do not pin down.

To make tickBack fail loudly, I end it with assertions carrying messages. It asserts mapId is 5 and that both walkingToSpot and teleporting are false. Because all bot tests share the helper, each of them gains the check and a readable reason. The later assertEquals(5, TileMap.mapId) lines become redundant, but I leave them: dropping checks from tests is not what I want here.

For order, I add a small position helper over Service.log. It walks the log the same way changes() does and returns the index of an exact line. A flag says whether to take the first match or the last. Exact equality matters here, because "requestChangeMap 2" must not match "requestChangeMap 24". That also fits how the existing counts are written with full lines, which count probably matches exactly as well. A missing line gives -1, so "home < arrived" fails when the bot never requests map 5 at all, instead of passing by accident.

changes() already collects the tails of one kind of request, but its "requestChangeMap " prefix and the 17 in the substring call are fixed. I turn that body into logged(prefix), which uses prefix.length(), and keep changes() as a one-line call so the travel test reads as before. With logged I can say that the only zone change is to 3, by asserting logged("requestChangeZone ") is "3". I can also say that the only sale is slot 2, by asserting logged("sellItem ") is "2". Those are stricter than a count of one of the expected line, since they rule out extra zone changes or extra sales.

Take the death test. Today, a log holding "requestChangeZone 3" and then "requestChangeMap 5" (zone switched on the wrong map first) satisfies count("requestChangeZone 3") == 1, and the test passes if cx and mapId end right. With the new assertions, position("requestChangeMap 5", true) is the index of the last arrival at map 5. position("requestChangeZone 3", false) must be greater than it, so that log fails with "zone changed after reaching map 5" as the reason. I use the last request for map 5 because the bot may pass through map 5 more than once on its way back. It is probably safe to assume the final arrival comes through a map change request, since after returnTownFromDead tickBack has to wait for mapId to become 5 again.

In the selling test, a log of "sellItem 2", then "requestChangeMap 24", then "requestChangeMap 5" passes today. With the new check, position("requestChangeMap 24", false) must come before the sale, so it fails. A log that ends right after "sellItem 2" with no return trip fails the second check, because the last "requestChangeMap 5" must come after the sale.

The travel panel test needs no new check. Its changes() string already fixes the full route "4 3 2 1 0 21 24 68 69" in order, and it keeps producing the same string through logged. assertTrue is the only new import. The file otherwise keeps its use of StringBuffer, elementAt and static Assert imports.

One risk is whether the bot really requests map 5 by name on its way back in both scenarios, rather than landing there some other way. The tests already wait for mapId 5 after leaving it, and the route in the travel test shows every hop as a request. So it is probably true, but it is the assumption these new checks rest on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import main.GameCanvas;
 import org.junit.Test;
@@ -11,15 +12,35 @@
     private static void tickBack() throws InterruptedException {
         for (int i = 0; i < 250 && (TileMap.mapId != 5 || AutoBot.walkingToSpot || AutoBot.teleporting); i++)
             run("tick 1");
+        assertEquals("bot did not get back to map 5", 5, TileMap.mapId);
+        assertFalse("bot still walking to its spot", AutoBot.walkingToSpot);
+        assertFalse("bot still teleporting", AutoBot.teleporting);
     }
 
     private static String changes() {
-        StringBuffer maps = new StringBuffer();
+        return logged("requestChangeMap ");
+    }
+
+    // what follows prefix in each logged request that starts with it, in order, space-separated
+    private static String logged(String prefix) {
+        StringBuffer found = new StringBuffer();
         for (int i = 0; i < Service.log.size(); i++) {
             String line = (String) Service.log.elementAt(i);
-            if (line.startsWith("requestChangeMap ")) maps.append(line.substring(17)).append(' ');
+            if (line.startsWith(prefix)) found.append(line.substring(prefix.length())).append(' ');
         }
-        return maps.toString().trim();
+        return found.toString().trim();
+    }
+
+    // index of the first (or last) logged request equal to line, -1 if it was never sent
+    private static int position(String line, boolean last) {
+        int found = -1;
+        for (int i = 0; i < Service.log.size(); i++) {
+            if (line.equals(Service.log.elementAt(i))) {
+                found = i;
+                if (!last) break;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -54,6 +75,11 @@
         assertEquals(5, TileMap.mapId);
         assertEquals(1, count("requestChangeZone 3"));
         assertEquals(400, c.cx);
+        assertEquals("3", logged("requestChangeZone "));
+        int home = position("returnTownFromDead", false);
+        int arrived = position("requestChangeMap 5", true);
+        assertTrue("walked back only after returning home", home < arrived);
+        assertTrue("zone changed after reaching map 5", arrived < position("requestChangeZone 3", false));
     }
 
     @Test
@@ -69,6 +95,10 @@
         tickBack();
         assertEquals(1, count("requestChangeMap 24"));
         assertEquals(1, count("sellItem 2"));
+        assertEquals("2", logged("sellItem "));
+        int sold = position("sellItem 2", false);
+        assertTrue("sold only at the station", position("requestChangeMap 24", false) < sold);
+        assertTrue("came back to map 5 after selling", sold < position("requestChangeMap 5", true));
         for (int i = 0; i < 7; i++) assertEquals(i == 2, c.bagItems[i] == null);
         assertEquals(5, TileMap.mapId);
     }
